The home carousel always folds its positions with a fixed `% 4`, whatever the article list holds. With fewer than four articles, some of every four swipes land on blank pages with no image, title or click action. With two articles, half the pages are empty. An empty list still reports an endless run of blank pages. The list also can't be refreshed once the adapter exists.

The carousel should:
- cycle only over the articles it actually has, still at most the first four;
- show nothing when there are none;
- accept a new list and redraw its pages;
- let the host open on the first article with room to swipe both ways.

Today `instantiateItem` turns the pager position into an index with `position % 4` and only fills the page when `index < articleList.size()`. Otherwise it inflates the layout and adds it to the container untouched. `getCount` returns `Integer.MAX_VALUE` unconditionally. The effect depends heavily on how many articles arrive:
- Four or more articles: the carousel shows the first four in a loop, as intended.
- Two articles: positions 0 and 1 show articles 0 and 1, but positions 2 and 3 give blank, unclickable pages, and the pattern repeats.
- Empty list: every one of the `Integer.MAX_VALUE` positions is blank.

The comment inside the method already admits the blank pages, so this is a known gap rather than a hidden bug.

The root cause is that the modulus is a literal rather than something derived from the data. The number four is the cap on how many articles the home carousel wants to feature, and that cap seems deliberate. I don't want to drop it and start cycling through every article in the list. What should change is that the cycle length becomes the smaller of the list size and that cap. I'll give the cap a named constant, `MAX_PAGES`, so the intent is written down once. A single method, `getPageCount`, will return `Math.min(articleList.size(), MAX_PAGES)`, and everything else derives from it.

With that, the index becomes `position % getPageCount()`, which I'll wrap in `getRealPosition` so a host activity can map the current pager item back to an article. Two worked cases:
- Two articles, position 3: today gives index 3 and a blank page; afterwards 3 % 2 is 1, so article 1 shows.
- Six articles, position 6: stays at index 2 either way, since the page count is still four.

Because every index is now below the list size whenever there is at least one article, the size check and its explanatory comment go away. The body that binds the image, sets the title and installs the click listener then runs unconditionally.

The empty list needs its own answer, because `position % 0` would throw. I'll have `getCount` return 0 when the page count is zero and `Integer.MAX_VALUE` otherwise. With a count of zero the pager never asks for an item, so `instantiateItem` cannot reach the division. `getRealPosition` still checks for zero and returns -1, so a host calling it on an empty adapter gets an obviously invalid index rather than an exception. Returning 0 there would look like a real article.

The second gap is refreshing. The list is stored once in the constructor and there is no way to replace it. Simply calling `notifyDataSetChanged` after mutating the list would not be enough anyway. Each page binds its article's image, title and click target at inflation time, and the base `PagerAdapter.getItemPosition` reports `POSITION_UNCHANGED`. So existing pages would keep showing stale articles. I'll add `setArticles`, which swaps the reference and notifies. I'll also override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-creates its pages on every data change.

Recreating pages is cheap here, since pages are never reused and already get inflated fresh on every `instantiateItem`. A finer-grained diff would need a way to tell which article a page shows, and the pages carry no such tag. The constructor keeps its signature and keeps holding the caller's list rather than a copy. Anyone who mutates the list and notifies today still sees the same behaviour, only now with correctly rebuilt pages.

The third piece is the starting position. An "infinite" pager that opens at item 0 can't be swiped backwards, which defeats the looping design. The natural fix is for the host to start near the middle of the range. The host doesn't know the page count, though, so it can't pick a middle that lands on article 0. I'll add `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the page count:
- Four pages: 1073741823 % 4 is 3, giving 1073741820, which maps to article 0.
- Three pages: the remainder is 0, so the middle itself is used.
- Empty list: it returns 0.

The class comment at the top describes the fixed `% 4` folding and the "position 6 shows article 2" example. It also implies four slots regardless of data. I'll rewrite it to describe:
- the cap;
- folding by the actual page count;
- the two-article case;
- the empty list giving no pages;
- rebuilding after `setArticles`.

The Chinese comment above `instantiateItem`, which says the code uses `position % 4`, also becomes false and needs to say it folds by the real page count.

Things a test should pin down:
- With two articles, positions 0 to 3 map to articles 0, 1, 0, 1, and every page has a title and a click listener.
- With six articles, position 6 maps to article 2 and position 4 to article 0, confirming the cap still holds.
- With an empty list, `getCount` returns 0 and `getRealPosition` returns -1.
- After `setArticles` with a different list, `getItemPosition` returns `POSITION_NONE` for an old page.
- `getStartPosition` modulo the page count is zero for one to four articles.

A single article is worth checking too: every position maps to index 0, and the pager still scrolls through identical pages, the same as today for index 0.

Nothing else in the file needs to move. `destroyItem` and `isViewFromObject` still work, because pages remain the keys returned from `instantiateItem`, and the click behaviour and the `articleurl` extra stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages from a list of articles, each showing the article's title and its
- * image, which xUtils loads after UrlUtil completes the URL. Positions run up to
- * Integer.MAX_VALUE, and position % 4 folds each one onto the first four articles, so position 6
- * shows article 2. Tapping a page starts ShowArticleDetailActivity with the article URL in the
- * articleurl extra. Pages are never reused: each one is inflated, added to the container and
- * returned as the key that destroyItem removes.
+ * image, which xUtils loads after UrlUtil completes the URL. The carousel shows at most the first
+ * MAX_PAGES (four) articles, or fewer when the list is shorter. Positions run up to
+ * Integer.MAX_VALUE and fold onto those pages by position modulo the page count, so with four or
+ * more articles position 6 shows article 2, and with two articles it shows article 0. An empty
+ * list gives no pages at all. Tapping a page starts ShowArticleDetailActivity with the article URL
+ * in the articleurl extra. Pages are never reused: each one is inflated, added to the container
+ * and returned as the key that destroyItem removes; after setArticles every page is rebuilt.
  */
 package com.dordavia.dldd.ui.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ViewPageAdapter extends PagerAdapter {
 
+	// 轮播最多显示的文章数
+	private static final int MAX_PAGES = 4;
+
 	Context context;
 
 	private List<Article> articleList;
@@ -36,12 +41,50 @@
 		this.articleList = articleList;
 	}
 
+	/**
+	 * 替换轮播的文章列表，并让所有已创建的页面重新生成。
+	 */
+	public void setArticles(List<Article> articleList) {
+		this.articleList = articleList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 实际轮播的页数：文章数，最多MAX_PAGES页。
+	 */
+	public int getPageCount() {
+		return Math.min(articleList.size(), MAX_PAGES);
+	}
+
+	/**
+	 * 把viewpager的position换算成文章的索引，没有文章时返回-1。
+	 */
+	public int getRealPosition(int position) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return -1;
+		}
+		return position % pageCount;
+	}
+
+	/**
+	 * 返回靠近中间、对应第一篇文章的position，使轮播一开始就能向两边滑动。
+	 */
+	public int getStartPosition() {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pageCount;
+	}
+
 	// 获取当前要显示view的position，返回view。当前item不一定显示哪个view，
-	// 因为整个PagerAdapter设计是无限循环滑动切换的，因此用position % 4取余。
+	// 因为整个PagerAdapter设计是无限循环滑动切换的，因此用position对实际页数取余。
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// 为当前viewpager的索引
-		int index = position % 4;
+		// 为当前viewpager的索引，getCount在没有文章时为0，所以这里一定有文章
+		int index = getRealPosition(position);
 		final View view = View.inflate(context, R.layout.view_homeviewpage,
 				null);
 		ImageView iv_home_pageitem = (ImageView) view
@@ -49,28 +92,23 @@
 		TextView tv_home_itemtitle = (TextView) view
 				.findViewById(R.id.tv_home_itemtitle);
 
-		// If the list has fewer than four articles, the leftover indexes give a page with no
-		// image, title or click action; with two articles, positions 2 and 3 of every cycle are
-		// blank.
-		if (index < articleList.size()) {
-			final Article article = articleList.get(index);
-			/**
-			 *M需要和V关联，数据本是多元的，多种元素或属性，这几个元素去显示在多个地方多个控件上。
-			 */
-			x.image().bind(iv_home_pageitem,
-					UrlUtil.getWholeImageUrl(article.getArticleImageUrl()));
-			tv_home_itemtitle.setText(article.getArticleTitle());
-			view.setOnClickListener(new View.OnClickListener() {
+		final Article article = articleList.get(index);
+		/**
+		 *M需要和V关联，数据本是多元的，多种元素或属性，这几个元素去显示在多个地方多个控件上。
+		 */
+		x.image().bind(iv_home_pageitem,
+				UrlUtil.getWholeImageUrl(article.getArticleImageUrl()));
+		tv_home_itemtitle.setText(article.getArticleTitle());
+		view.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					String articleurl = article.getArticleUrl();
-					Intent intent = new Intent(context, ShowArticleDetailActivity.class);
-					intent.putExtra("articleurl", articleurl);
-					context.startActivity(intent);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				String articleurl = article.getArticleUrl();
+				Intent intent = new Intent(context, ShowArticleDetailActivity.class);
+				intent.putExtra("articleurl", articleurl);
+				context.startActivity(intent);
+			}
+		});
 
 		container.addView(view);
 		return view;
@@ -84,7 +122,14 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// 没有文章时不显示任何页面，否则无限循环
+		return getPageCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	// 页面在创建时就绑定了文章，数据变化后需要全部重新生成
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	// 用来判断instantiateItem(ViewGroup container, int position)函数所返回来的Key与一个页面视图是否是原先那个
